The float-window manager for the match player can only take a window down. It can hide it and hand it off to the detail page, but nothing puts the window on screen. Nothing wires up the window service or the player either. The interrupted path in hide is also a dead end: it keeps the player and remembers the mute and pause state "for restoring", but there is no way to interrupt the window or bring it back. I want callers to be able to show the window, suspend it temporarily, and bring it back with its mute state intact.

Today the class is mostly a teardown path. hide checks that the float view has a window token. It removes the view through windowManager and then does one of three things. It clears fromFullScreen, or it records the mute icon's selected state and whether the player's state is 4, or it releases the player. openLiveDetail sets fromFullScreen, posts the anchor, mute and pause state on the event bus, and calls hide. Nothing in the class assigns windowManager, adds the view to a window or sets interrupted. So the branch commented "记录静音和播放状态，以便恢复" has nowhere to restore to. The manager owns the state a float window needs but cannot produce one.

I want three public entry points. The first shows a window for a given float view and player. The second interrupts a showing window without losing the player. The third restores an interrupted window. Callers already ask isEnabled before deciding to go floating, so show should check that same condition and report failure with a boolean instead of failing at the window manager.

The float view type is built elsewhere and I do not want to guess its constructors. So show takes the view ready-made, along with the player, the anchor id and the initial mute state. The other option the code suggests is to let show build the view itself. That would pin this class to construction details it has never depended on. Taking the view as a parameter keeps the manager as the coordinator it already is.

For the window itself I take the application context's WINDOW_SERVICE. Using the application context rather than the caller's context avoids holding an activity through a singleton that lives as long as the process. The layout params are built once and kept in a new field, so a restored window comes back with the same params as the first one. From O onwards the type is TYPE_APPLICATION_OVERLAY, because overlay windows must use it there. Before O it is TYPE_PHONE. The flags are FLAG_NOT_FOCUSABLE, so the window never steals the keyboard or back key from the app underneath, and FLAG_LAYOUT_NO_LIMITS. Size is WRAP_CONTENT, gravity is end and bottom, and the format is translucent. That needs Build, PixelFormat and Gravity from the platform.

The add goes through one private attach helper, shared by show and restore. addView can throw when the permission was revoked between the isEnabled check and the call. So the helper catches Exception and prints the stack trace, the same way checkOverlayPermission handles its failure, and returns false. Only after a successful add does it call setIsShowing(true), set hidden to false and set showing to true. Those flags never claim a window that is not there.

The hardest part of show is what to do with whatever was there before. If the same view with the same player is already attached, show only updates anchorId and returns true. Re-adding an attached view would throw. Otherwise I clear fromFullScreen, restoring and interrupted, so that closing the old window takes the releasing branch of hide. If the incoming player is the one already held, I first drop the reference to it. hide then finds videoView null and leaves the player alive for its new view. If the old view is attached, hide closes it. If it is not attached but a different player is still held, that player is probably left over from an interruption that was never restored, and I release it directly. hide would skip it because of the token guard.

After that, show stores the view, player and anchor, sets muted from the argument, resets wasPlaying and attaches. On success it applies the mute state in one helper: it selects the mute icon to match and calls setMute on the player. The icon and the audio therefore agree from the first frame. The mute argument is explicit because muted is an instance field on a singleton. If show relied on it, a second show would silently reuse whatever the previous window last had.

interrupt is small. When a view is attached it raises interrupted and calls hide, which now routes into the branch that keeps the player and records state. A window that is not attached is left alone. This way interrupted never gets raised with nothing to come back to. hide itself keeps its behaviour. I only mend its comment so it names restore() as the consumer of the recorded state, since that is now true.

restore refuses unless interrupted is set and the view, the player and windowManager are all present. If the view has somehow been attached already it skips the add. Otherwise it attaches. It clears interrupted only after the window is back, so a failed restore can be tried again. It copies wasPlaying into paused: the field comment says a true wasPlaying means the player was paused. It then reapplies the mute state that hide read from the icon.

Here is an example. A window is shown with mute true. The user taps the mute button, so the icon becomes unselected and the player is unmuted. The player is in state 4. interrupt is called. Under the present code nothing can reach this branch at all. Under the new code hide removes the view and records muted as false and wasPlaying as true, and the player is kept. restore then re-adds the view with the stored params, leaves the icon unselected, calls setMute(false) and sets paused to true. The user gets the window back exactly as they left it, sound on.

A second example concerns the hand-off. Suppose show is called with player A, and later with a new view and the same player A while the first view is attached. videoView is nulled before hide runs, so hide removes the old view and, finding no player, does not release A. A is then bound to the new view. With player B instead, hide releases A and sets floatView to null, and the new view and B take over. That matches what a single floating player should do.

Some edges remain. If attach fails in show, the fields already point at the new view and player, but nothing is on screen. hide will skip because there is no token, and the next show either reuses that player or releases it. A caller that calls hide while the window is interrupted still hits the token guard and keeps the player. That is unchanged from today, and a later show with a different player cleans it up. The existing callers only use getInstance and isEnabled, and both keep their signatures and results.

A test should pin down the following. show returns false when isEnabled is false. A repeated show for the same attached view and player does not re-add the view. Replacing the player releases the old one but not a reused one. interrupt followed by restore brings back the mute icon state and sets paused to match a state-4 player. A restore without a prior interrupt returns false and touches nothing.

@@ -1,6 +1,7 @@
 /*
- * Handles hiding and the hand-off to the detail page for a floating window built around a
- * DKVideoView player. hide acts only when the float view is attached to a window. It then either
+ * Shows, interrupts, restores and hides a floating window built around a DKVideoView player,
+ * and hands it off to the detail page. hide acts only when the float view is attached to a
+ * window. It then either
  * just clears the hand-off flag, saves the mute icon state and whether the player's state is 4, or
  * releases the player, depending on fromFullScreen, restoring and interrupted. openLiveDetail
  * posts the anchor, mute and pause state on the event bus and then hides the window. The two
@@ -11,8 +12,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.PixelFormat;
+import android.os.Build;
 import android.os.Handler;
 import android.provider.Settings;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -60,6 +64,8 @@
 
     private String anchorId;
 
+    private WindowManager.LayoutParams layoutParams; //悬浮窗布局参数，恢复时复用
+
     private VideoObserver<View> playObserver; //视频播放情况监视器
 
     private Handler handler = new Handler();
@@ -108,6 +114,90 @@
         return checkOverlayPermission(context);
     }
 
+    /**
+     * 显示悬浮窗
+     * Returns false when the float window is disabled, the overlay permission is missing or the
+     * window refuses the view.
+     */
+    public boolean show(Context context, VideoFloatViewMatch view, DKVideoView player, String anchorId, boolean mute) {
+        if (context == null || view == null || player == null || !isEnabled(context)) {
+            return false;
+        }
+
+        if (floatView == view && videoView == player && view.getWindowToken() != null) {
+            this.anchorId = anchorId;
+            return true;
+        }
+
+        // 关闭当前悬浮窗：继续使用的播放器不释放，其他播放器释放
+        if (videoView == player) {
+            videoView = null;
+        }
+        fromFullScreen = false;
+        restoring = false;
+        interrupted = false;
+        if (floatView != null && floatView.getWindowToken() != null) {
+            hide();
+        } else if (videoView != null) {
+            videoView.release();
+        }
+
+        windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return false;
+        }
+
+        floatView = view;
+        videoView = player;
+        this.anchorId = anchorId;
+        muted = mute;
+        wasPlaying = false;
+
+        if (!attach()) {
+            return false;
+        }
+        applyMute();
+        return true;
+    }
+
+    private boolean attach() {
+        if (layoutParams == null) {
+            layoutParams = createLayoutParams();
+        }
+        try {
+            windowManager.addView(floatView, layoutParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        floatView.setIsShowing(true);
+        hidden = false;
+        showing = true;
+        return true;
+    }
+
+    private void applyMute() {
+        if (floatView.getMuteIv() != null) {
+            floatView.getMuteIv().setSelected(muted);
+        }
+        videoView.setMute(muted);
+    }
+
+    private WindowManager.LayoutParams createLayoutParams() {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        } else {
+            params.type = WindowManager.LayoutParams.TYPE_PHONE;
+        }
+        params.format = PixelFormat.TRANSLUCENT;
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+        params.gravity = Gravity.END | Gravity.BOTTOM;
+        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        return params;
+    }
+
     public void hide() {
         // The guard is the window token rather than the hidden flag, so a float view that was
         // never attached, or was already removed, is skipped.
@@ -125,7 +215,7 @@
 
         if (fromFullScreen) {
             fromFullScreen = false;
-        } else if (restoring || interrupted) { // 记录静音和播放状态，以便恢复
+        } else if (restoring || interrupted) { // 记录静音和播放状态，以便 restore() 恢复
             if (floatView.getMuteIv() != null) {
                 muted = floatView.getMuteIv().isSelected();
             }
@@ -179,6 +269,36 @@
         }
         LiveEventBus.get("KEY_START_LIVE_DETAILACTIVITY_", LiveParams.class).post(liveParams);
         hide();
+    }
+
+    /**
+     * 中断悬浮窗：移除窗口但保留播放器，之后可通过 restore 恢复
+     */
+    public void interrupt() {
+        if (floatView == null || floatView.getWindowToken() == null) {
+            return;
+        }
+
+        interrupted = true;
+        hide();
+    }
+
+    /**
+     * 恢复被中断的悬浮窗，并还原中断前的静音和暂停状态
+     */
+    public boolean restore() {
+        if (!interrupted || floatView == null || videoView == null || windowManager == null) {
+            return false;
+        }
+
+        if (floatView.getWindowToken() == null && !attach()) {
+            return false;
+        }
+
+        interrupted = false;
+        paused = wasPlaying;
+        applyMute();
+        return true;
     }
 
     private interface OnConfirmResult {
